When the filter list dialog is open for choosing, a list that is already in use can be unticked, yet applying removes nothing, so the empty box promises something that never happens. Nothing tells the user how many lists applying will add either. In choosing mode, lists already in use should stay ticked, look dimmed and not react to taps, and the apply button should show how many new lists are currently picked, with its plain text when there are none. Read-only mode and what the listener receives must stay as they are.

In choosing mode every row gets the same click handler, whether or not its list is already in the filter data. The row starts from usedFilters through setCheck, and the handler then flips whatever checked says. A row that starts ticked because its list is in use can therefore be emptied with one tap, just like a row the user ticked a moment ago.

The apply handler does not treat the two kinds alike. It builds an item only where the box is checked and usedFilters is false. An in-use list fails the second half of that condition in either state, so unticking it has no effect at all. The comment above the condition says as much: only additions are passed on. The screen offers a removal that the code has no way to express.

Take usedFilters as true, false, false, false. Today a tap on row 0 turns its box off, and applying hands the listener an empty list. The user sees an unticked box, presses apply, and the filter is still there. With the new lines row 0 is disabled and has no handler, so the box stays ticked, and applying without any other tap still hands over an empty list. The result is identical, but the screen no longer contradicts it.

Now take the same start and tap rows 1 and 2. Today the button text does not react, and applying yields two items. With the new lines the button reads the apply string followed by (1) after the first tap and (2) after the second, and applying yields the same two items in index order. Tapping row 2 again brings it back to (1), and tapping row 1 again restores the bare apply string.

The obvious alternative is to make unticking really remove a list. That needs a second message to the listener or a different meaning for onFilterSet. MainListView passes an anonymous SetFilterListener whose only duty is to receive the new lists, so a removal signal would reach nobody until that class handled it. Reusing the existing callback for removals would be worse, because a caller could not tell an added item from a removed one. Removing filters is probably handled elsewhere in the program anyway, and locking the rows keeps this dialog to additions.

The other cheap option is to keep in-use rows tappable and let the handler ignore the tap. I prefer disabling them, because the read-only branch already does exactly that to the frame and the check box. Widening that branch to cover usedFilters[i] gives both cases one path and leaves no handler attached to a row that cannot change.

Disabling alone may not be visible, since I can't assume how MyButtonCheck draws its disabled state. So I fade the title and the check box with setAlpha. I leave the frame itself alone: if the check box sits inside the frame, fading both would multiply the two values and make the box fainter than the title. In read-only mode every row is locked, so fading there would single out the used ones for no reason, and I apply it only in choosing mode.

For the count I want a record of the user's picks that does not depend on the check box view. The tap handler passes true as the second argument of setCheck, which probably asks for an animation, and I don't want the number to rest on when the view updates its checked field. A boolean array, indexed like the rest, holds the picks; a tap flips the entry, pushes the value to the box and refreshes the button text. The view then only displays the state.

That array also simplifies applying. An entry can become true only through the tap handler, and in-use rows never get one, so a picked list is always one that is not in use. The extra test against usedFilters becomes redundant. Building the items moves into its own method with the same id of -1, the same title lookup and the same path, so each item handed on is the same as before.

Nothing picked is a legitimate case, and I keep apply working for it. Greying out the button would be tempting now that the count is known, but today the listener gets an empty list in that situation and may use the call to close the dialog, as the comment about the listener dismissing it suggests. If every list is in use, all rows are locked, the count never leaves zero and apply still delivers an empty list. That stays exactly so.

The button text is composed from the existing apply string plus a space and the number in parentheses. A new translated string with a placeholder would be neater for some languages, but it would require resource work in every locale for a very short suffix. For zero I set the plain string again, so the suffix vanishes instead of reading (0). The button already takes a string resource through setText, and MyLineText is probably a text view, so giving it composed text should be equally fine.

Late taps need the same care as before. The current handler returns when itemChecks is null, which is how dismiss signals that the views are gone. I keep that test at the top of the method the handler now calls, ahead of flipping the pick or touching the button. The apply handler keeps its own test, so context is still available when the item titles are looked up.

Compatibility is straightforward. The constructor's signature and SetFilterListener are untouched, so MainListView goes on creating the dialog with its activity, the read-only flag and the listener, and dismissing it as now. The public arrays and view fields keep their names and meaning, while the new state and helper methods are private. The header comment has to change, because it says a tap on any row in editing mode flips its check, and that will no longer hold.

A test should open the dialog for choosing with one list already stored and check that its row is disabled, ticked and faded while the others respond. It should then tick two rows, untick one, and compare the button text after each tap with the apply string and the expected number. Applying should deliver exactly the remaining pick, and applying with no picks should still deliver an empty list. A read-only case should confirm that no row is faded, all are disabled, and apply only dismisses.

@@ -2,9 +2,11 @@
  * Matches four fixed filter list URLs against the stored filter data and lets the user tick more
  * of them. The constructor copies DataBookFilter's items under its lock, marks each index whose
  * URL is already present, and builds the rows from parallel arrays indexed the same way. In
- * editing mode a tap on a row or its check box flips that check. Apply turns each ticked index
- * that is not yet in use into a new item and hands the list to the listener. dismiss drops the
- * views and the context, which the click handlers test before acting.
+ * editing mode the rows of lists in use are locked and dimmed, because this dialog only adds
+ * lists. A tap on any other row or its check box flips the choice for that index, and the apply
+ * button shows how many lists are chosen. Apply turns each chosen index into a new item and hands
+ * the list to the listener. dismiss drops the views and the context, which the click handlers
+ * test before acting.
  */
 package com.mycompany.app.dialog;
 
@@ -65,6 +67,11 @@
     public static final int[] CHECK_IDS = {R.id.item_check_1, R.id.item_check_2, R.id.item_check_3,
             R.id.item_check_4};
 
+    /**
+     * Opacity of the title and check box of a list that is already in use, in editing mode.
+     */
+    private static final float LOCKED_ALPHA = 0.5f;
+
     public Context context;
     public boolean readOnly;
     public SetFilterListener listener;
@@ -77,6 +84,11 @@
      * fixed when the dialog opens and not updated by ticking.
      */
     public boolean[] usedFilters;
+    /**
+     * True at index i while the user has FILTER_URLS[i] picked for adding. Only rows that are not
+     * in use can be tapped, so an entry is never true together with the one in usedFilters.
+     */
+    private final boolean[] chosenFilters = new boolean[FILTER_URLS.length];
     public MyLineText applyView;
 
     public DialogSetFilter(Activity activity, boolean readOnly, SetFilterListener listener) {
@@ -145,20 +157,20 @@
             itemFrames[i].setBackgroundResource(dark ? R.drawable.selector_normal_dark : R.drawable.selector_normal);
             // Each check starts from the in-use state found above.
             itemChecks[i].setCheck(usedFilters[i], false);
-            // Read-only rows are disabled and get no click handler.
-            if (readOnly) {
+            // Read-only rows and rows of lists in use are disabled and get no click handler.
+            if (readOnly || usedFilters[i]) {
                 itemFrames[i].setEnabled(false);
                 itemChecks[i].setEnabled(false);
+                // Dimming sets the locked rows apart from the ones that can be tapped. The frame
+                // keeps its opacity, so a check box inside it is not dimmed twice.
+                if (!readOnly) {
+                    titleView.setAlpha(LOCKED_ALPHA);
+                    itemChecks[i].setAlpha(LOCKED_ALPHA);
+                }
                 continue;
             }
-            // One handler serves both the frame and its check box, flipping the check from its
-            // current state.
-            View.OnClickListener toggle = v -> {
-                if (itemChecks == null) {
-                    return;
-                }
-                itemChecks[index].setCheck(!itemChecks[index].checked, true);
-            };
+            // One handler serves both the frame and its check box.
+            View.OnClickListener toggle = v -> toggleFilter(index);
             itemFrames[i].setOnClickListener(toggle);
             itemChecks[i].setOnClickListener(toggle);
         }
@@ -172,25 +184,60 @@
                 dismiss();
                 return;
             }
-            // Only lists checked now and not yet in use are handed on.
-            List<MainItem.ChildItem> items = new ArrayList<>();
-            for (int i = 0; i < FILTER_URLS.length; i++) {
-                // A list that was in use and is still ticked is skipped because it is already
-                // there. Unticking a list that is in use removes nothing, since only additions are
-                // passed on.
-                if (itemChecks[i].checked && !usedFilters[i]) {
-                    MainItem.ChildItem item = new MainItem.ChildItem();
-                    item.id = -1L;
-                    item.title = context.getString(FILTER_TITLES[i]);
-                    item.path = FILTER_URLS[i];
-                    items.add(item);
-                }
-            }
             // The listener dismisses this dialog before it opens the update dialog.
-            this.listener.onFilterSet(items);
+            this.listener.onFilterSet(getChosenItems());
         });
 
         setContentView(dialogView);
+    }
+
+    /**
+     * Flips the choice at the given index and shows it on the check box and the apply button.
+     */
+    private void toggleFilter(int index) {
+        // The views are gone after dismiss, so a late tap does nothing.
+        if (itemChecks == null) {
+            return;
+        }
+        chosenFilters[index] = !chosenFilters[index];
+        itemChecks[index].setCheck(chosenFilters[index], true);
+        updateApplyText();
+    }
+
+    /**
+     * Puts the number of chosen lists behind the apply text, or the plain text when there are none.
+     */
+    private void updateApplyText() {
+        int count = 0;
+        for (boolean chosen : chosenFilters) {
+            if (chosen) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            applyView.setText(R.string.apply);
+        } else {
+            applyView.setText(context.getString(R.string.apply) + " (" + count + ")");
+        }
+    }
+
+    /**
+     * Builds a new item for each chosen list, in index order. The result is empty when nothing is
+     * chosen.
+     */
+    private List<MainItem.ChildItem> getChosenItems() {
+        List<MainItem.ChildItem> items = new ArrayList<>();
+        for (int i = 0; i < FILTER_URLS.length; i++) {
+            if (!chosenFilters[i]) {
+                continue;
+            }
+            MainItem.ChildItem item = new MainItem.ChildItem();
+            item.id = -1L;
+            item.title = context.getString(FILTER_TITLES[i]);
+            item.path = FILTER_URLS[i];
+            items.add(item);
+        }
+        return items;
     }
 
     @Override
